When the next batch of coupons fails to load, for example after a timeout or with no connection, the detail screen gives up without a word. The user is left on the page after the last coupon, and the only way to try again is to flip back and then forward. The screen should retry a failed batch a few times by itself, with a growing pause between attempts. If it still fails, it should tell the user, and flipping forward past the end should try again right away. Retries must stop when the user leaves the end or closes the screen.

Paging on this screen starts in onFlippedToPage. When the flipped-to position is at or past mCouponListData.size(), no request is in flight (isLoading is false) and hasMoreElements is still true, it calls getNewsData. That builds a request with start set to the current list size and sends it. Both onFailure overloads do one thing: they set isLoading back to false. The comment on the String overload says this "lets the next flip to the end try again".

The only trigger for a request is a flip landing on that trailing position. A user who is already standing there when the request fails gets no new request unless they flip back to a coupon and forward again. Nothing tells them that anything went wrong. onOverFlip is an empty method, so pushing forward past the last page does nothing either, even though the flip view already reports that gesture. That is the gap: a temporary network failure turns into a silent dead end.

Take an example. With ten coupons at positions 0 to 9, flipping to 10 sends start=10. If that fails today, isLoading goes false and nothing else happens. The user sits on page 10 and over-flipping forward has no effect. With the change, a retry with start=10 runs after 2000 ms. If that fails, another runs after 4000 ms, and then one more after 6000 ms. After the third failed retry a short toast says more coupons could not be loaded and that flipping past the last page tries again. An over-flip forward then sends start=10 immediately and restarts the count. The offset is the same every time because a failure appends nothing to the list.

I keep the state small. mLoadRetryCount counts automatic retries. MAX_LOAD_RETRIES is 3 and LOAD_RETRY_DELAY_MS is 2000; the delay is multiplied by the attempt number, so the pause grows linearly. A Handler field, mRetryHandler, posts one fixed Runnable, mRetryRunnable. Keeping a single Runnable instance means removeCallbacks can cancel it reliably, including every pending copy if it is posted more than once. The Handler is created in a field initializer. The activity is built on the main thread, and the existing share code already creates a plain Handler in onCreate the same way.

Both failure overloads now call one method, onNewsDataFailed, so the retry policy cannot drift between the two. That method clears isLoading first, just as before, so the comment on the isLoading field stays true. It then returns early if hasMoreElements is false or the user is no longer on the trailing page. If the user has flipped back into the coupons, they have moved on. Flipping forward again already starts a fresh request through onFlippedToPage, so a retry or a toast would only be noise. Otherwise it schedules the next retry while the count is below the limit, and shows the toast once the limit is reached.

"On the trailing page" is needed in three places: the failure handler, the Runnable and onOverFlip. I put it in one helper, isOnTrailingPage. It compares mFlipView.getCurrentPage() with mCouponListData.size(), the same comparison onFlippedToPage makes with its position argument. The helper also checks both fields for null. That matters because onCreate attaches no adapter when the application returns no list, and the Runnable could in principle run at an odd moment.

The Runnable checks everything again when it fires. The activity must not be finishing, no request may be in flight, there must still be more elements, and the user must still be on the trailing page. Any of these can change during the pause. The user may flip away, or a flip may already have started a request that set isLoading. In each of those cases the retry quietly does nothing.

onFlippedToPage keeps its condition unchanged. Before calling getNewsData it now cancels any pending retry and resets the count to zero, because a flip to the end is a fresh user action. On success, whatever the response code, the count also goes back to zero next to the existing isLoading reset. A later failure then gets the full set of retries again.

onOverFlip does the manual retry. The flip view calls it repeatedly while the finger drags, so an unguarded request here could spam the server, especially when failures come back fast. I therefore accept it only when overFlippingPrevious is false, nothing is loading, there are more elements, the user is on the trailing page and mLoadRetryCount has reached MAX_LOAD_RETRIES. The last condition ties the gesture to the toast: it only becomes active after the automatic retries have run out. Once it fires, the count resets to zero and isLoading becomes true, so the rest of the same drag is ignored. If that request fails again, the count is 1, so over-flipping stays inactive until the automatic attempts are used up once more.

I considered putting the retry on the over-flip gesture alone, without automatic retries. That is simpler, but the gesture is not obvious, and brief network drops would still need a manual step. I also considered retrying on every failure with no limit, which could hammer the server while the device is offline and never tell the user. A small bounded number of retries followed by a message sits between those two. It leaves a response of 201, or any other non-failure response, handled exactly as today. onFailure also receives HTTP error statuses and bodies that cannot be parsed as JSON, so those server answers are retried as well.

onDestroy must cancel the pending Runnable before the shared list is cleared. Otherwise a retry could fire after destruction and read a list that DONApplication has just emptied. I add removeCallbacks just before the existing clearBrandCouponList call. The Runnable's isFinishing check is a second line of defence for the window between finish and destroy.

The message is a literal string, like the share subject that already appears as a literal in this class. No new layout or menu resources are needed, and nothing the server receives changes. The request parameters, the endpoint and the handling of 200 and 201 stay as they are. The screen is started from CategoryWiseCouponRecyclerAdapter with plain intents. Its extras and public names are untouched, so those callers behave as before.

A test should pin down these cases. A failure while on the trailing page schedules a retry after 2000 ms with the same start offset. Four consecutive failures produce exactly three retries, with delays of 2000, 4000 and 6000 ms, and then the toast. A failure after the user has flipped back into the coupons schedules nothing and shows nothing. An over-flip forward before the retries are exhausted sends no request, while one afterwards sends exactly one request even if the gesture reports many times. Finishing the activity with a retry pending never calls getNewsData again. A success with code 201 still disables paging and stops every later retry, because hasMoreElements is false.

@@ -70,6 +70,34 @@
 	 * requests.
 	 */
 	boolean hasMoreElements = true;
+	/**
+	 * Counts automatic retries of the current page request after a failure; a fresh flip to the
+	 * end, an over-flip past it or any successful response starts counting again from zero.
+	 */
+	int mLoadRetryCount = 0;
+	/**
+	 * How many times a failed page request is repeated on its own before the user is told and
+	 * has to over-flip past the end to try again.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Base delay before an automatic retry; it is multiplied by the attempt number, so the
+	 * retries wait 2, 4 and 6 seconds.
+	 */
+	static final long LOAD_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Repeats the page request only if the user is still waiting on the page after the last
+	 * coupon and nothing else has started a request in the meantime.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !isLoading && hasMoreElements && isOnTrailingPage()) {
+				getNewsData();
+			}
+		}
+	};
 	/**
 	 * Request code for this activity's own storage permission request, matched in
 	 * onRequestPermissionsResult.
@@ -236,6 +264,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not fire once the screen is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// Clears the shared coupon list so it doesn't outlive this screen.
 		DONApplication.getInstance().clearBrandCouponList();
 	}
@@ -251,13 +281,35 @@
 		// A position at or past the list size means the user reached the page after the last
 		// loaded coupon. With 10 coupons at positions 0 to 9, flipping to 10 loads more with
 		// start=10.
+		// A flip to the end is a fresh attempt, so any pending retry is dropped and the retry
+		// count starts again.
 		if(position >= mCouponListData.size() && !isLoading && hasMoreElements){
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mLoadRetryCount = 0;
 			getNewsData();
 		}
 	}
 
 	@Override
-	public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {}
+	public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
+		// Over-flipping forward past the page after the last coupon asks again at once, but only
+		// after the automatic retries have run out, so a long drag sends a single request.
+		if (!overFlippingPrevious && !isLoading && hasMoreElements
+				&& mLoadRetryCount >= MAX_LOAD_RETRIES && isOnTrailingPage()) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mLoadRetryCount = 0;
+			getNewsData();
+		}
+	}
+
+	/**
+	 * True while the flip view shows the page after the last loaded coupon, the same test
+	 * onFlippedToPage applies to its position.
+	 */
+	private boolean isOnTrailingPage() {
+		return mCouponListData != null && mFlipView != null
+				&& mFlipView.getCurrentPage() >= mCouponListData.size();
+	}
 
 	private void getNewsData(){
 		isLoading = true;
@@ -297,24 +349,43 @@
 				// Runs even after a JSONException, so a malformed reply doesn't block later
 				// requests; the adapter is refreshed in every case.
 				isLoading = false;
+				mLoadRetryCount = 0;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Clearing the flag lets the next flip to the end try again.
-				isLoading = false;
+				onNewsDataFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Called instead of the String overload when there is no body (no connection, timeout).
-				isLoading = false;
+				onNewsDataFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the loading flag and, while the user still waits on the page after the last coupon,
+	 * retries after a growing delay. Once the retries are used up it tells the user that an
+	 * over-flip past the end tries again. A user who has flipped back gets neither, since
+	 * flipping to the end again starts a new request anyway.
+	 */
+	private void onNewsDataFailed() {
+		isLoading = false;
+		if (!hasMoreElements || !isOnTrailingPage()) {
+			return;
+		}
+		if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+			mLoadRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+		} else {
+			Toast.makeText(ParticularCouponsAndDealsDetailActivity.this, "Could not load more coupons. Flip past the last page to try again.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
